The clock checks on this screen only compare readings taken moments apart within one call, so they practically never notice the change that matters: the device clock being set back while the user is elsewhere. When the user returns to the screen, it should print whether time went back, stood still or moved on since they left, using the same three messages the clock checks already print. This should also work when Android has destroyed and rebuilt the screen in between. The first opening should print nothing extra, and the existing helpers should behave as they do now.

The existing order check takes a first reading, t1, and then reads the clock again once or twice to choose its message. All of those readings fall inside one call. A clock that is set back by a minute or an hour is caught only if the change lands between two neighbouring reads, which is extremely unlikely. The check answers a question about the last instant, while the useful question is about the stretch of time during which the user was somewhere else.

The cause is that nothing on this screen remembers an earlier moment. The opening comment says as much: the helpers keep no fields and nothing passes between them. onCreate hands savedInstanceState to the superclass and then sets the layout, without keeping any time of its own. To compare across an absence I need one remembered instant, and it has to be taken when the user leaves, not when they come back.

I considered recording the creation time and comparing against that on every return. It is simpler, but it misses most of the interesting cases. If the screen is opened at 1,000,000 ms, left at 4,600,000 and reopened after the clock has been set back to 4,300,000, the creation time is still the smaller number and the result would be that time moved forward. Measuring from the last departure gives the right answer, so I take the mark in onPause and compare in onResume.

I also don't want to route this through checkOrder itself. That method takes its own first reading, and its comment describes precisely how its reads interact, including the case where t1 is 500 and later reads of 500 and 501 end in the last branch. Changing it would alter what present callers get. A separate private method can hold the comparison with the remembered moment, print the same three texts and read the clock only once, so its less-than and equality tests always judge the same value.

Take a departure at 1,000,000 ms and a return when the clock says 940,000. At present coming back prints nothing at all, because onCreate is the only lifecycle step here and it prints nothing. With the new behaviour, 940,000 is less than 1,000,000 and the output is "Time travelling, woo hoo!". If the return reading is 1,060,000 instead, neither the less-than nor the equality test holds and the output is "Ok, time still moving forward". A reading of exactly 1,000,000 gives "Time stood still!".

The first opening needs care, since onResume also runs then and there is no departure to measure from. I keep the mark as a Date that is null until the user has left once, and the comparison returns early on null. A numeric marker such as zero would work nearly always, but zero is itself a valid clock value on a device whose clock has been reset to the epoch, so null is the cleaner way to say that nothing is known yet. Date is already used throughout the helpers, so no import is needed.

The mark also has to survive the screen being rebuilt, for instance after a rotation or when Android reclaims the process. An instance field alone is lost there, so the time goes into the saved state as a long and onCreate restores it when the bundle is present and contains the key. Checking for the key matters: a bundle without it, perhaps saved by an earlier version of the app, would otherwise yield zero and be mistaken for a real departure in 1970.

Android doesn't promise the same order of onPause and onSaveInstanceState on every version. If saving came first and merely copied the field, the bundle could hold a stale time or there would be nothing to copy. I therefore take a fresh reading while saving as well. The cost is that when saving follows pausing, a clock change between those two steps goes unnoticed. That gap is normally short, though it can be longer in split-screen use, and I accept it in exchange for a saved value that is always present and recent.

The visible change for anyone watching standard output is one extra line on each return to the screen, including the resume that follows a rotation. The readings are milliseconds since the epoch, so a time zone or daylight saving switch doesn't count as going back, while a small automatic correction of the clock can. The opening comment must change too, because it would be false to say that no fields are kept.

A test should drive the lifecycle and capture standard output. It should pin down that create followed by resume prints nothing, that pause followed by resume prints exactly one line, and that a bundle holding a time well in the future makes the first resume of a new instance print the travelling message. A bundle without the key should leave that first resume silent. Where the test environment can control the clock, the equality case deserves its own check, since real time rarely produces it on demand.

@@ -1,6 +1,8 @@
 /*
- * Displays a single layout once Android creates the screen and otherwise holds independent helpers
- * that keep no fields, so nothing passes between them and no call order matters. The helpers
+ * Displays a single layout once Android creates the screen and, when the user returns to it, prints
+ * whether the clock went back, stood still or moved on since it was left. That check keeps the only
+ * instance field; the rest are independent helpers that keep none, so nothing passes between them
+ * and no call order matters. These helpers
  * repeat a handful of patterns: static methods that print "Hello", getters returning a fresh Date
  * for the current instant, and clock checks that print whether time went back, stood still or
  * moved on. The rest are methods that end only by throwing an unchecked exception and loops that
@@ -17,6 +19,12 @@
 
 public class Mdadjk10Activity extends Activity {
 
+	// Key for lastSeen in the saved state, so a rebuilt screen still knows when it was left.
+	private static final String STATE_LAST_SEEN = "lastSeen";
+
+	// Clock time at which the user last left the screen; null until that first happens.
+	private Date lastSeen;
+
 	/**
 	 * The output does not depend on args; a null or empty array still prints the one line.
 	 */
@@ -42,6 +50,25 @@
 
 		System.out.println("Hello");
 
+	}
+
+	/**
+	 * Compares the clock with the moment the screen was last left and prints one of the same three
+	 * lines as checkOrder, or nothing while lastSeen is null. The clock is read once, so both tests
+	 * see the same value. With lastSeen at 500, a reading of 499 counts as going back, 500 as
+	 * standing still and 501 as moving on.
+	 */
+	private void reportTimeAway() {
+		if (lastSeen == null)
+			return;
+		long left = lastSeen.getTime();
+		long now = System.currentTimeMillis();
+		if (now < left)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == left)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
@@ -202,10 +229,36 @@
 		// skips it.
 		super.onCreate(savedInstanceState);
 
+		// A rebuilt screen takes over the time at which the previous instance was left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN))
+			lastSeen = new Date(savedInstanceState.getLong(STATE_LAST_SEEN));
+
 		// Sets the screen's content from the layout resource with this generated ID.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_iyfronb39_activity_mdadjk10);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportTimeAway();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastSeen = new Date();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Android may save before or after onPause, so the time is taken here as well.
+		lastSeen = new Date();
+		outState.putLong(STATE_LAST_SEEN, lastSeen.getTime());
+	}
+
 	public Date getPostDate() {
 
 		return new Date();
